The background service reads the stored `user_vip_id` once, when it is created, and listens to that group conversation for the rest of its life. If the stored id changes while the service is running, for example because another user signs in, it keeps listening to the old group and never hears the new one. Starting the service again should make it listen to the group that is stored at that moment. Starting it with an unchanged id should have no further effect, and messages from a group that is no longer the stored one should be ignored.

The group conversation is fixed at creation time. `onCreate` reads `user_vip_id` through `PreferencesUtil`, passes the result straight into a `ChatPresenter` constructor as a `TIMConversationType.Group` conversation, and calls `start()`. The value is not kept anywhere, so after that moment the service does not know which group it is listening to and cannot notice that the preference says something else.

That is a poor fit for a service meant to stay alive in the background. Android calls `onCreate` once per instance, and a later `startService` on a running instance only reaches `onStartCommand`. The stored id, on the other hand, belongs to whoever is signed in and probably changes while the process lives. The longer the service survives, the more likely it is to be attached to the wrong group.

Take a service created while the preference holds "G100". Under the present lines it builds a presenter for "G100". The preference then becomes "G200" and the service is started again. Nothing reads the preference a second time, so the only presenter is still the one for "G100", and messages in "G200" reach neither `showMessage` callback through this service. Only destroying and recreating the service corrects that.

The natural place to look again is `onStartCommand`, because it runs on every start, including the one that follows creation. I move the reading and the presenter creation into one private method, `followStoredGroup`, and call it from both `onCreate` and `onStartCommand`. I keep the call in `onCreate` so that the conversation still begins at the same point as today. `onStartCommand` returns whatever the superclass returns, so the restart behaviour the system applies to the service stays the default one.

I consider a preference-change listener instead, since it would react without a new start. The only access used here is `PreferencesUtil.getString`, and I do not want to guess which preferences file sits behind it or register on it separately. Following the id on start is a smaller promise and uses a signal the platform already delivers. Whether the sign-in path does start the service again still has to be checked; if it does not, one ordinary start call there is enough.

Starting twice with the same id must not produce two presenters. This matters at once, because the first start runs `onCreate` and then `onStartCommand`, so `followStoredGroup` runs twice in a row. With "G100" stored, the first call creates and starts the presenter and the second finds the id already known and returns. Without that check, each start would probably add another subscriber for the same group, and each message would arrive several times.

A single remembered id would cover that case but not a return to an earlier group. Going from "G100" to "G200" and back to "G100" would look like a change both times and create a second presenter for "G100". The only operation used on a presenter here is `start()`, so I have to assume that the first one goes on delivering. I therefore keep the presenters in a map keyed by group id, replacing the single private field. On the way back the existing "G100" presenter is found, and only `chatGroupId` changes. The map grows by one entry per distinct group, which in practice should be a handful.

Because an earlier presenter may go on calling this service, the callbacks need to know which group counts. After the switch to "G200", a message from "G100" would otherwise still be handled as though it belonged to the current conversation. `isFromCurrentGroup` compares the message's conversation type and peer with `TIMConversationType.Group` and `chatGroupId`. In this example the "G100" message is dropped without a log line, while one from "G200" logs "111" as a current message does now. This relies on the peer of a group conversation being the id the presenter was given, which is how the messaging SDK presents groups.

The list callback needs the same treatment, because a batch of history requested for the old group can arrive after the id has changed. A batch probably comes from a single conversation, so I ignore it as a whole as soon as one message in it is foreign. An empty list contains nothing foreign and still logs "233232", as it does today. A null single message carries no conversation to compare, and chat presenters sometimes use one as a plain refresh signal, so I let it through to the same log line as before.

Order inside `followStoredGroup` matters a little. `chatGroupId` is assigned before the presenter is created and started, so that if `start()` calls back immediately, the message is judged against the new group and not the previous one. The presenter also goes into the map before `start()`. Lifecycle methods run on the main thread and the SDK's callbacks probably do too, so I add no locking. In `onStartCommand` I follow the id only when `getApplication()` is non-null, so a start never creates a presenter in a service that has no application.

The class comment needs correcting as well. It speaks of one presenter for one group conversation and says that the callbacks only log, which would no longer describe how messages from an earlier group are handled. Receiver registration is a separate concern, and I leave it as it is. I also do not try to release old presenters; if `ChatPresenter` offers a way to do that, it would be a sensible follow-up.

A test should pin down the transitions. With the preference at "G100", creation plus one start should yield exactly one presenter. After a change to "G200" and another start there should be a second one, a "G100" message should be ignored and a "G200" message accepted. Returning to "G100" should create nothing new and accept "G100" messages again. For the list callback, an old-group batch should be ignored and an empty one should still pass.

@@ -1,8 +1,11 @@
 /*
  * Background service that listens for screen-on and screen-off broadcasts through MyReceiver. It
- * also starts a ChatPresenter for a group conversation and acts as that presenter's ChatView. The
- * receiver is registered on the application context in onCreate and unregistered from the same
- * context in onDestroy. Incoming messages reach the two showMessage callbacks, which only log.
+ * also starts a ChatPresenter for the group conversation whose id is stored in the preferences, and
+ * acts as that presenter's ChatView. The stored id is read again on every start of the service, so
+ * that a running service moves on to a new group. The receiver is registered on the application
+ * context in onCreate and unregistered from the same context in onDestroy. Incoming messages reach
+ * the two showMessage callbacks, which ignore groups other than the current one and otherwise only
+ * log.
  */
 package com.belnelio.hesproject.saveactivity;
 
@@ -10,8 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
+import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.ext.message.TIMMessageDraft;
@@ -20,11 +25,16 @@
 import com.belnelio.hesproject.home.ask_the_experts.im_chat.mode.ChatView;
 import com.belnelio.hesproject.home.ask_the_experts.im_chat.presenter.ChatPresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnePixelService extends Service implements ChatView{
     MyReceiver myReceiver;
-    private ChatPresenter chatPresenter;  // 聊天presenter
+    // 聊天presenter, one for each group followed so far, keyed by group id
+    private final Map<String, ChatPresenter> chatPresenters = new HashMap<>();
+    // Id of the group whose messages currently count
+    private String chatGroupId;
 
     public OnePixelService() {
 
@@ -50,8 +60,45 @@
         }
         getApplication().registerReceiver(myReceiver, intentFilter);
         // 初始化消息
-        chatPresenter = new ChatPresenter(this, PreferencesUtil.getString("user_vip_id", ""), TIMConversationType.Group);
+        followStoredGroup();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The stored id may have changed since the service was created. Without an application
+        // no presenter is created, just as in onCreate.
+        if (getApplication() != null) {
+            followStoredGroup();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Makes the stored group the current one and starts a presenter for it, unless that group
+     * already has one.
+     */
+    private void followStoredGroup() {
+        // Set before start(), so that callbacks made from there are matched with the new group.
+        chatGroupId = PreferencesUtil.getString("user_vip_id", "");
+        if (chatPresenters.containsKey(chatGroupId)) {
+            return;
+        }
+        ChatPresenter chatPresenter = new ChatPresenter(this, chatGroupId, TIMConversationType.Group);
+        chatPresenters.put(chatGroupId, chatPresenter);
         chatPresenter.start();
+    }
+
+    /**
+     * Presenters of earlier groups may still deliver messages; only the current group counts.
+     */
+    private boolean isFromCurrentGroup(TIMMessage message) {
+        // A null message names no conversation, so there is nothing to reject it for.
+        if (message == null) {
+            return true;
+        }
+        TIMConversation conversation = message.getConversation();
+        return conversation.getType() == TIMConversationType.Group
+                && TextUtils.equals(conversation.getPeer(), chatGroupId);
     }
 
     /**
@@ -70,11 +117,20 @@
     // 接收消息
     @Override
     public void showMessage(TIMMessage message) {
+        if (!isFromCurrentGroup(message)) {
+            return;
+        }
         Log.i("flag", "111");
     }
 
     @Override
     public void showMessage(List<TIMMessage> messages) {
+        // A batch requested for an earlier group can arrive after the group has changed.
+        for (TIMMessage message : messages) {
+            if (!isFromCurrentGroup(message)) {
+                return;
+            }
+        }
         Log.i("flag", "233232");
     }
 
